When a check in the order detail Robolectric tests fails, the report says almost nothing. A bare assertTrue on the server listing fails with no message, so nobody can tell whether the order is missing, sits at another status or has another status name. A failed finish check does not say whether the activity showed an error toast first. In the photo helper, a missing dialog or a missing started activity shows up as a NullPointerException deep inside the helper. Every assertion should explain itself on failure, and show what the server or screen actually held, without loosening any check.

The tests drive the activity through its screen and then query the server through the static helpers listed and order. The final check in the approve and refuse tests is an assertTrue on a stream anyMatch over the rows that listed returns. When that fails, JUnit prints only an AssertionError with no text. The person reading the failure cannot tell which of these happened: the order is absent, it reached the wrong status, or OrderStatusName holds a different string such as a translated or renamed label. To find out, they have to rerun the test under a debugger. That is the main gap this work fills.

I want a small static helper that renders a list of OrderBean rows compactly. Each row becomes Id, OrderStatus and OrderStatusName, for example "[1:2/待核验, 5:2/待核验]". The failure message can then state what was expected and what was actually returned. The helper only reads the three public fields the lambdas already use, so it needs nothing new from the model. A plain StringBuilder loop is enough, which avoids importing Collectors for a single join.

There is a subtlety in how the messages are built. assertTrue evaluates its message argument before checking the condition. If I wrote listed("2") once in the message and again in the condition, each test would make two server calls, and the two answers could even differ. So I fetch the rows once into a local, pending or all, and use that local for both the message and the anyMatch. The number of server queries stays one per test, as it is today.

Take order 1 as an example. Today, if the server left it at status 1, the report reads just "java.lang.AssertionError". With the new message, it reads "order 1 should be listed under status 2 as 待核验 but status 2 holds [...]", followed by whatever rows status 2 really contains. An empty "[]" then points at the filter. A row "1:2/待审核" points at the status name.

The finish checks have a similar blind spot. When sureBtn, refuseBtn or submit does not finish the activity, the likely cause is a server error or a validation failure, which the activity probably reports as a toast. I put the latest toast text from ShadowToast into those messages. One caveat applies to the photo test: by the time the final submit runs, the latest toast may still be the earlier "请至少上传一张图片". So the message says "last toast" rather than claiming the toast came from this click. I considered resetting the toast state between steps. But that would change the test's setup behaviour for the sake of a message, so I leave it alone.

The user line check uses startsWith inside assertTrue. I pull the text into a local so the message can print the actual line. That shows at once whether the name, the phone or the separator is wrong. The assertEquals calls already print expected and actual values, so for them a short label is enough to say which field is meant: "order code of order 1", "goods rows of order 1", "attachments stored for order 3", "remark stored for order 3". The two identical assertEquals calls on the "请至少上传一张图片" toast get different labels. Otherwise a failure would not say whether it was the first refusal or the refusal after the photo was deleted.

The photo helper is the most fragile part. It chains shadowOf on ShadowAlertDialog.getLatestAlertDialog() and later dereferences camera.intent. If the slot opens no dialog, or the first item starts nothing (for instance because CAMERA was not granted), the test dies with a NullPointerException. That stack trace names neither the slot nor the step. I add two assertNotNull checks, one before each dereference. The messages name the slot through the resource entry name, so a failure reads like "the first item of img2's dialog should start an activity for result". This needs assertNotNull imported from org.junit.Assert, next to the other static imports.

These null checks sharpen the helper rather than loosen it. Every path that passes today still passes, and every path that fails today still fails, only with a clear message. One limit remains. getLatestAlertDialog returns the most recent dialog of the whole run, so when img2 opens no dialog of its own, the img1 dialog from earlier in the same test would still be found. The check for the started activity after it covers that case in practice, since clicking a stale dialog's item would probably start nothing new.

In the read-only test, the loop over sureBtn, refuseBtn, remarkWrap, uploadWrap and submit compares each visibility with View.GONE. A failure there prints "expected:<8> but was:<0>" and does not say which of the five views it was. The resource entry name, from activity.getResources(), goes into the message, for example "refuseBtn should be GONE on a history order". The two isShown checks on img1 and tvRemark get their own messages for the same reason.

The attachment check in the middle of the photo test is worth labelling carefully. It asserts that the server holds zero attachments for order 3 after a refused submit. If it fails, the likely cause is that delete did not clear the slot, or that submit uploaded before validating. The message says that no attachment should reach the server while every slot is empty.

Nothing about the tests' meaning changes. The same conditions are asserted with the same expected values, in the same order, and against the same server state. The open, edit, listed and order helpers are untouched. The comments above each test still describe what happens, so none of them needs mending.

To verify the work, I would make one check fail on purpose, for example by looking for order 1 under status 3. The report should then list the real rows, and the normal run should stay green. I would also run the photo test once without granting CAMERA. It should then fail with the slot-named message instead of a NullPointerException, assuming the activity gates the camera on that permission, as the test's own comment suggests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,32 @@
     }
 
     private static void photo(Activity activity, int slot) {
+        String name = activity.getResources().getResourceEntryName(slot);
         activity.findViewById(slot).performClick();
+        assertNotNull("tapping " + name + " should open the photo source dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The started activity's intent is fed back through receiveResult with RESULT_OK, which is
         // how the bitmap reaches the screen.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the first item of " + name + "'s dialog should start an activity for result", camera);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Renders the listed rows as "Id:OrderStatus/OrderStatusName" so a failed lookup shows what the
+     * server actually returned instead of a bare false.
+     */
+    private static String describe(List<OrderBean> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (OrderBean o : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(o.Id).append(':').append(o.OrderStatus).append('/').append(o.OrderStatusName);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -84,15 +104,22 @@
         // Order 1 is expected to show two goods rows. Approving finishes with RESULT_OK, and
         // afterwards the order appears under status 2 named 待核验.
         OrderDetailActivity activity = open(edit(1));
-        assertEquals("RO20240001", ((TextView) activity.findViewById(R.id.tvOrderCode)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tvUser)).getText().toString().startsWith("王芳 13911110001"));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.goodsRecyclerView)).getAdapter().getItemCount());
+        assertEquals("order code of order 1", "RO20240001",
+                ((TextView) activity.findViewById(R.id.tvOrderCode)).getText().toString());
+        String user = ((TextView) activity.findViewById(R.id.tvUser)).getText().toString();
+        assertTrue("user line should start with the name and phone but was: " + user,
+                user.startsWith("王芳 13911110001"));
+        assertEquals("goods rows of order 1", 2,
+                ((RecyclerView) activity.findViewById(R.id.goodsRecyclerView)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.sureBtn).performClick();
         idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(listed("2").stream().anyMatch(o -> o.Id == 1 && "待核验".equals(o.OrderStatusName)));
+        assertTrue("approving should finish the activity; last toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
+        assertEquals("result code after approving", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<OrderBean> pending = listed("2");
+        assertTrue("order 1 should be listed under status 2 as 待核验 but status 2 holds " + describe(pending),
+                pending.stream().anyMatch(o -> o.Id == 1 && "待核验".equals(o.OrderStatusName)));
     }
 
     @Test
@@ -101,8 +128,11 @@
         OrderDetailActivity activity = open(edit(2));
         activity.findViewById(R.id.refuseBtn).performClick();
         idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(listed("").stream().anyMatch(o -> o.Id == 2 && o.OrderStatus == 6));
+        assertTrue("refusing should finish the activity; last toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
+        List<OrderBean> all = listed("");
+        assertTrue("order 2 should be at status 6 but the list holds " + describe(all),
+                all.stream().anyMatch(o -> o.Id == 2 && o.OrderStatus == 6));
     }
 
     @Test
@@ -113,26 +143,30 @@
         OrderDetailActivity activity = open(edit(3));
         ((EditText) activity.findViewById(R.id.tvRemark)).setText("已上门");
         activity.findViewById(R.id.submit).performClick();
-        assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without any photo should be refused",
+                "请至少上传一张图片", ShadowToast.getTextOfLatestToast());
 
         // Adding a photo and then deleting it leaves the slot empty, so submit is refused again
         // and no attachment reaches the server.
         photo(activity, R.id.img1);
         activity.findViewById(R.id.delImg1).performClick();
         activity.findViewById(R.id.submit).performClick();
-        assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, order(3).getAttachments().size());
+        assertEquals("submitting after the only photo was deleted should be refused",
+                "请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused submit should keep the activity open", activity.isFinishing());
+        assertEquals("no attachment should reach the server while every slot is empty",
+                0, order(3).getAttachments().size());
 
         // A photo in the second slot alone is enough: one attachment is stored together with the
         // remark.
         photo(activity, R.id.img2);
         activity.findViewById(R.id.submit).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("submitting with a photo in img2 should finish the activity; last toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         UserOrderDetailBean order = order(3);
-        assertEquals(1, order.getAttachments().size());
-        assertEquals("已上门", order.Remark);
+        assertEquals("attachments stored for order 3", 1, order.getAttachments().size());
+        assertEquals("remark stored for order 3", "已上门", order.Remark);
     }
 
     @Test
@@ -141,11 +175,13 @@
         // img1 and tvRemark are not shown, since isShown is false when the view or any ancestor is
         // hidden.
         OrderDetailActivity activity = open(new Intent().putExtra("id", 8).putExtra("isHistory", 1).putExtra("OrderStatusName", "已完成"));
-        assertEquals("RO20240008", ((TextView) activity.findViewById(R.id.tvOrderCode)).getText().toString());
+        assertEquals("order code of order 8", "RO20240008",
+                ((TextView) activity.findViewById(R.id.tvOrderCode)).getText().toString());
         for (int id : new int[]{R.id.sureBtn, R.id.refuseBtn, R.id.remarkWrap, R.id.uploadWrap, R.id.submit}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            assertEquals(activity.getResources().getResourceEntryName(id) + " should be GONE on a history order",
+                    View.GONE, activity.findViewById(id).getVisibility());
         }
-        assertFalse(activity.findViewById(R.id.img1).isShown());
-        assertFalse(activity.findViewById(R.id.tvRemark).isShown());
+        assertFalse("img1 should not be shown on a history order", activity.findViewById(R.id.img1).isShown());
+        assertFalse("tvRemark should not be shown on a history order", activity.findViewById(R.id.tvRemark).isShown());
     }
 }
